An AR item's tracking data is loaded carelessly. In offline mode a missing or empty .ctf file, or one that a single read does not fully return, can leave the item with an empty or partly filled buffer that is treated as valid. An empty "uuid" quietly points at a file named only ".ctf". In online mode an empty "tracking" string gives zero bytes, and malformed base64 throws out of the constructor. All of these cases should be rejected the same way. The tracking bytes stay null and no contents are loaded, so the tracker never receives corrupt or empty data.

The constructor has two ways to fill mTrackingData.data. With a local path it builds localPath + "/" + uuid + ".ctf", sizes a byte array from File.length() cast to int, opens a FileInputStream, calls read(bytes) once and closes the stream. Without a local path it base64-decodes the "tracking" string with Base64.DEFAULT. If either path fails with an exception it handles, the constructor returns early. That leaves mJSONContents and mRotationMatrix null, and instantiateContents does nothing.

The trouble is that several bad inputs never raise an exception there. If the file does not exist, File.length() returns 0, but the FileInputStream constructor then throws, so that case is caught by accident. An existing but empty file is not caught. The buffer has length 0, read returns 0, nobody looks at the return value, and mTrackingData.data becomes a zero-length array. The item then carries on as if it had tracking data and loads its contents. The same applies to a file larger than Integer.MAX_VALUE: the cast to int produces a meaningless size, which is either negative and throws from the array allocation, or positive but wrong.

The single read is the subtler weakness. InputStream.read(byte[]) may return fewer bytes than requested. For a local file it usually returns everything, but nothing guarantees it, and the return value is ignored. A short read would leave the tail of the buffer as zeros and hand a corrupt tracking blob to the tracker with no warning. The stream is also only closed on the success path. If read throws, close is skipped and the descriptor leaks until finalization.

The uuid comes from getString("uuid"), which throws if the key is missing but accepts an empty string. An empty uuid gives the path localPath + "/.ctf". That is almost certainly not the intended file, and if such a file happens to exist it would be loaded for the wrong item.

The online path only catches JSONException. Android's Base64.decode throws IllegalArgumentException when its input is not valid base64. That exception escapes the constructor, so a single bad item aborts whoever is building the collection. The offline branch, by contrast, catches Exception and returns. An empty "tracking" string decodes without error to a zero-length array, which is the same silent failure as the empty file.

The outcome I want is that every one of these cases ends the way an unreadable file already ends. The tracking bytes stay null, the early return skips loading the contents JSON and the rotation matrix, and the failure is logged. That early-return convention is already how the constructor signals a broken item, so following it is better than inventing a new state or flag.

For the offline side I move the file reading into a private static helper that either returns a completely filled buffer or throws IOException with a message naming the reason. The helper checks isFile() first, so a missing path or a directory is reported clearly instead of relying on the FileInputStream constructor's error. It rejects a length of 0 or less and a length above Integer.MAX_VALUE before allocating. It then reads in a loop with read(bytes, offset, remaining) until the buffer is full. If -1 arrives first, it throws a "truncated" IOException that gives how many of how many bytes were read. The stream is closed in a finally block, so the error paths no longer leak it. This needs an import of java.io.IOException. The existing catch (Exception e) in the constructor already prints the stack trace and returns, so the helper's exceptions flow into the existing handling unchanged.

I considered keeping the read inline and only adding checks around it. The loop, the size checks and the finally block would make the constructor considerably harder to read, though, and a helper keeps the constructor describing what it loads rather than how. Making the helper static also makes clear that it touches no item state.

For the empty uuid I throw a JSONException from inside the same try. That routes it through the same catch and early return as a missing uuid, which is what it conceptually is: an unusable "uuid" value.

On the online side I decode into a local array first and only assign it to mTrackingData.data once it is non-empty. An empty result logs an error with the item name and returns. A second catch for IllegalArgumentException logs the decoder's message and returns as well. getItemName() is already used elsewhere in this class. It comes from the parent class, which has probably already read the name by the time super() returns, so it is safe to call there. The existing JSONException catch and its comment stay as they are, because a missing key is still handled that way.

Here are two examples. Take an online item whose JSON has "tracking":"A". Today Base64.decode rejects the single leftover character with IllegalArgumentException, and the constructor throws. With the new lines it logs "Malformed tracking data for item …", returns early, and leaves the data null and the contents unloaded. Now take an offline item whose uuid file exists but is 0 bytes long. Today the data is a zero-length array, and the content JSON and identity rotation matrix are set up normally. With the new lines the helper throws "Tracking file is empty: …", the catch prints it, and the item ends up in the same state as one whose file is missing.

Callers will notice the first example. Creating an item from malformed base64 no longer propagates IllegalArgumentException. Instead the object is built with null tracking data. That matches what the offline path already produces for an unreadable file, so the tracking code probably copes with a null data field already. That still has to be checked, because the tracking class reads getTrackingData() when registering items. Valid inputs are unaffected: a complete file or well-formed non-empty base64 gives exactly the same bytes as before, and the public key is still copied before any of this runs.

Two comments become stale and need mending. The class header should say that a missing, empty, truncated or malformed source leaves the tracking bytes null and the contents unloaded. The comment at the offline early return should mention that the data stays null. I also add a short doc comment on getTrackingData saying that data may be null for a rejected source, because that is what callers now have to expect in every failure case.

A test should cover each rejection path. Offline: a missing file, a directory at the path, an empty file, and an empty uuid should each leave getTrackingData().data null and getRotationMatrix() null. Online: "tracking":"" and "tracking":"A" should give the same result, and the constructor must not throw. A positive case for each mode should confirm the bytes round-trip exactly and that contents still instantiate. A stream that returns data in small chunks would pin down the read loop, but that is hard to reach through the constructor and is probably easier to exercise against the helper directly.

@@ -1,6 +1,8 @@
 /*
  * Represents a trackable AR item. The constructor loads its tracking bytes, either from a local
- * .ctf file or from base64 in the JSON, and keeps the "content" JSON aside. instantiateContents
+ * .ctf file or from base64 in the JSON, and keeps the "content" JSON aside. A missing, empty,
+ * truncated or malformed source leaves the tracking bytes null and the contents unloaded.
+ * instantiateContents
  * later turns that JSON into content objects. The PatternInfo given through setPatternInfo drives
  * isTracked and the pose getters. When off-tracking drawing is on and the item is not tracked, the
  * getters return the user pose instead. trackingStarted and trackingLost read the PatternInfo, so
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -58,35 +61,41 @@
 			try {
 				String uuid=obj.getString("uuid");
 				CLog.d("Creating offline ARItem");
+				// An empty uuid would point at a file named only ".ctf", so it is treated like a
+				// missing one.
+				if (uuid.length()==0){
+					throw new JSONException("Empty uuid, cannot locate the offline tracking file");
+				}
 				String trackingFilePath=localPath+"/"+uuid+".ctf";
-				FileInputStream is;
 				
-				java.io.File f=new File(trackingFilePath);
-				
-				// The buffer is sized from the file length cast to int, and a single read fills
-				// it.
-				byte[] bytes=new byte[(int) f.length()];
-				
-				is = new FileInputStream(trackingFilePath);
-				is.read(bytes);
-				is.close();
-				
-				mTrackingData.data=bytes;
+				// The whole file is read or an IOException explains why it cannot be used.
+				mTrackingData.data=readTrackingFile(trackingFilePath);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An early return skips the rest of the constructor, so mJSONContents and
-				// mRotationMatrix stay null and instantiateContents does nothing.
+				// An early return skips the rest of the constructor, so mTrackingData.data,
+				// mJSONContents and mRotationMatrix stay null and instantiateContents does nothing.
 				return;
 			} 
 		} else {
 			try{
 				// Decodes the "tracking" string with Base64.DEFAULT; a missing key throws
 				// JSONException and triggers the early return.
-				mTrackingData.data=Base64.decode(obj.getString("tracking"),Base64.DEFAULT);
+				byte[] decoded=Base64.decode(obj.getString("tracking"),Base64.DEFAULT);
+				// An empty string decodes without error to no bytes, which is no tracking data.
+				if (decoded.length==0){
+					CLog.e("Empty tracking data for item "+getItemName());
+					return;
+				}
+				mTrackingData.data=decoded;
 			}catch (JSONException e){
 				//TODO: handle the exception on encoding
 				e.printStackTrace();
 				return;
+			}catch (IllegalArgumentException e){
+				// Base64.decode rejects text that is not valid base64, such as a dangling
+				// character or bad padding.
+				CLog.e("Malformed tracking data for item "+getItemName()+": "+e.getMessage());
+				return;
 			}
 		}
 		
@@ -97,6 +106,42 @@
 		mRotationMatrix = new float[16];
 		Matrix.setIdentityM(mRotationMatrix, 0);
 		
+	}
+	
+	/**
+	 * Reads a whole offline tracking file. A missing or non-regular file, an empty file, one
+	 * larger than an int can index, or one that ends before its reported length is rejected with
+	 * an IOException instead of yielding an empty or partly filled buffer.
+	 */
+	private static byte[] readTrackingFile(String trackingFilePath) throws IOException{
+		File f=new File(trackingFilePath);
+		if (!f.isFile()){
+			throw new IOException("Tracking file not found: "+trackingFilePath);
+		}
+		long length=f.length();
+		if (length<=0){
+			throw new IOException("Tracking file is empty: "+trackingFilePath);
+		}
+		if (length>Integer.MAX_VALUE){
+			throw new IOException("Tracking file is too large: "+trackingFilePath);
+		}
+		byte[] bytes=new byte[(int) length];
+		FileInputStream is=new FileInputStream(f);
+		try{
+			// A single read may return fewer bytes than asked for, so reading goes on until the
+			// buffer is full or the file ends early.
+			int offset=0;
+			while (offset<bytes.length){
+				int read=is.read(bytes, offset, bytes.length-offset);
+				if (read<0){
+					throw new IOException("Tracking file truncated: read "+offset+" of "+bytes.length+" bytes");
+				}
+				offset+=read;
+			}
+		}finally{
+			is.close();
+		}
+		return bytes;
 	}
 	
 	private void populateContents(JSONObject contents) throws CraftARSDKException{
@@ -210,6 +255,9 @@
         return mRotationMatrix;
     }
 	
+    /**
+     * The data field is null when the tracking source was missing, empty, truncated or malformed.
+     */
     public TrackingData getTrackingData(){
 		return mTrackingData;
 	}
